The editor's context menu puts up to five breakpoint entries (add, remove, edit, enable, disable) straight into the edit group, next to the general editing commands. When several are enabled, that part of the menu gets long and the debugging commands are hard to tell apart from the editing ones. The named debug group is also created on every build, even when no breakpoint action is enabled. I want the breakpoint entries collected under one "Breakpoints" cascade, in the same order as today. The cascade and its group should appear only when at least one breakpoint action is available.

Today buildContextMenu first lets the base provider build the standard groups. It then appends Configure to GROUP_REST and Clone, Copy and Paste to GROUP_COPY. Last comes the debugging part. A local constant GSB_DEBUG_GROUP names a Separator, which is appended to GROUP_EDIT. Then each of the five breakpoint actions is fetched from the registry by its class's ID and appended to that group if isEnabled() is true. So every enabled breakpoint action becomes its own top-level menu item.

Two things bother me about this. First, the breakpoint commands are peers of the editing commands at the top level. With add, edit, enable and disable all enabled, which is plausible for a node that already has a disabled breakpoint, four debugging items sit in the middle of the edit group. They belong together and are used far less often than editing, so a cascade suits them better. Second, the separator is appended unconditionally, before anything has checked whether any breakpoint action is enabled. JFace probably hides a separator that ends up with nothing after it, so the visual effect may be small. It is still structurally wrong to register a group that will stay empty.

What I want is a single "Breakpoints" submenu. I build it from the enabled breakpoint actions in the existing order: add, remove, edit, enable, disable. It goes into the debug group, and both the group and the submenu are created only when at least one action made it in. I use the MenuManager(String text, String id) constructor and give the submenu its own ID, so tests and any later contributions can find it with menu.find. That needs one new import, org.eclipse.jface.action.MenuManager. The rest already comes from the imports the file has.

To build the cascade I iterate over the five IDs instead of keeping five copy-pasted blocks. The order of the entries is a visible property of the menu, so I fix it in one private static final array, BREAKPOINT_ACTION_IDS. A helper, createBreakpointMenu, walks the array, skips disabled actions, and creates the MenuManager lazily on the first enabled one. It returns null when nothing qualifies. That null is how the caller decides whether to append the separator and the cascade at all. Computing a list first and then checking whether it is empty would need an extra collection for no gain.

One alternative would keep the flat items and only skip the separator when none is enabled. That fixes the empty group but not the crowding, which is the main complaint. Another would build the MenuManager up front, always append it, and count on JFace to hide an empty cascade. That is exactly the same reliance on hiding that I want to drop. A submenu with no children also behaves less consistently across platforms than a stray separator. The lazy, return-null approach states the rule plainly.

Clone and Paste use the same fetch, check and append pattern as the breakpoint blocks, just against GROUP_COPY. I pull that pattern into appendIfEnabled(menu, group, actionId) and use it for both. Copy stays as its own block, because the Ctrl+C accelerator is set on the shared registry action before the enabled check. That side effect has to keep happening on every build, enabled or not, and folding Copy into the helper would either lose it or force an awkward parameter. Configure also stays as written, since it is appended whatever its state. The IAction local in buildContextMenu is therefore still needed for those two.

GSB_DEBUG_GROUP moves from a local final to a private static constant beside the new submenu ID, so the group name and the submenu ID sit together. It was local before, so nothing else can depend on it. Its string value is unchanged, in case anything elsewhere looks the group up by name. The constructor, the visibility of the class and buildContextMenu's signature are untouched, so GsbEditor still creates the provider with the viewer and the action registry exactly as now.

Consider the case where only AddBreakPointAction is enabled. Today the menu gets the named separator in GROUP_EDIT and, right after it, a top-level "Add breakpoint" item. With the new lines, the separator is still appended to GROUP_EDIT, but what follows it is a single "Breakpoints" cascade containing "Add breakpoint". In the opposite case none of the five is enabled, for example a selection with no breakpoint support. Today the separator is appended and nothing follows it. With the new lines createBreakpointMenu returns null, and neither the separator nor the cascade is added.

When remove, edit and disable are enabled but add and enable are not, the cascade holds exactly those three, in that order. This matches the relative order of today's flat items, because the array lists the IDs in the order the blocks ran. Each action's enabled state is still read at build time, as before. The menu is probably rebuilt each time it is shown, so a fresh MenuManager per build is correct. Reusing one instance across builds would leave stale children behind.

I keep the existing assumption that the registry returns a non-null action for every ID. The old blocks call isEnabled() directly on the result, and the helpers do the same. Adding null handling would be a separate change and would also alter how a missing registration shows up. The "Breakpoints" label is a literal, since the file has no externalised strings to follow. If the plugin has a messages bundle elsewhere, that is probably where it should end up later, but that still has to be checked.

The file's header comment describes "a debug group of breakpoint actions" and says every entry apart from Configure appears only when enabled. Once the actions live in a cascade, that description is wrong. I rewrite it to say there is a Breakpoints submenu inside a debug group, and that the submenu appears only when at least one breakpoint action is enabled. The inline comment about the separator preceding the appendToGroup calls also goes away. In its place is a comment explaining that the group and the cascade are created together, and only when needed.

A test should build the context menu against a registry of stub actions with controllable enabled states. With all breakpoint actions disabled, menu.find on the submenu ID and on GSB_DEBUG_GROUP should both return null. With any subset enabled, the submenu should exist inside the debug group and list exactly the enabled actions in array order. No breakpoint action should appear at the top level. Clone, Copy and Paste should still land in GROUP_COPY only when enabled. Configure should always be in GROUP_REST. Copy's accelerator should equal SWT.CTRL | 'C' after a build, even when Copy is disabled.

@@ -1,9 +1,10 @@
 /*
  * Adds GSB-specific entries to the base editor context menu: configure, clone, copy and paste,
- * plus a debug group of breakpoint actions, each fetched from the registry by its action class's
- * ID. The base menu is built first, so the standard groups and the outline group exist before
- * anything is appended. Configure is always shown; the other entries appear only when enabled at
- * build time.
+ * plus a Breakpoints submenu inside a debug group, each action fetched from the registry by its
+ * action class's ID. The base menu is built first, so the standard groups and the outline group
+ * exist before anything is appended. Configure is always shown; the other entries appear only when
+ * enabled at build time, and the debug group and its submenu appear only when at least one
+ * breakpoint action is enabled.
  */
 package com.ti.dvt.gsb.editor;
 
@@ -22,6 +23,7 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 
@@ -31,6 +33,27 @@
 	 * Kept here as well because the base class's registry field is private.
 	 */
 	private ActionRegistry actionRegistry;
+
+	/**
+	 * Name of the group, inside the edit group, that holds the breakpoint submenu.
+	 */
+	private static final String GSB_DEBUG_GROUP = "com.ti.dvt.gsb.debug.group";
+
+	/**
+	 * ID of the submenu that collects the breakpoint actions.
+	 */
+	private static final String GSB_BREAKPOINT_MENU = "com.ti.dvt.gsb.debug.breakpoints";
+
+	/**
+	 * Breakpoint actions, in the order they appear in the submenu.
+	 */
+	private static final String[] BREAKPOINT_ACTION_IDS = {
+		AddBreakPointAction.ID,
+		RemoveBreakPointAction.ID,
+		EditBreakPointAction.ID,
+		EnableBreakPointAction.ID,
+		DisableBreakPointAction.ID
+	};
 
 	GsbContextMenuProvider(EditPartViewer viewer, ActionRegistry registry)
 	{
@@ -58,9 +81,7 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 
 		// Clone
-		action = actionRegistry.getAction(CloneAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
+		appendIfEnabled(menu, GEFActionConstants.GROUP_COPY, CloneAction.ID);
 		
 		// Copy
 		action = actionRegistry.getAction(CopyAction.ID);
@@ -71,40 +92,46 @@
 			menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
 		
 		// Paste
-		action = actionRegistry.getAction(PasteAction.ID);
+		appendIfEnabled(menu, GEFActionConstants.GROUP_COPY, PasteAction.ID);
+
+		// Breakpoints: a single submenu inside a named debug group of the edit group. Both are
+		// created only when at least one breakpoint action is enabled, so no empty group or
+		// cascade is left behind.
+		MenuManager breakpointMenu = createBreakpointMenu();
+		if (breakpointMenu != null)
+		{
+			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, new Separator(GSB_DEBUG_GROUP));
+			menu.appendToGroup(GSB_DEBUG_GROUP, breakpointMenu);
+		}
+	}
+
+	/**
+	 * Appends the registry action with the given ID to the given group, but only when the action
+	 * is enabled at build time.
+	 */
+	private void appendIfEnabled(IMenuManager menu, String group, String actionId)
+	{
+		IAction action = actionRegistry.getAction(actionId);
 		if (action.isEnabled())
-			menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
+			menu.appendToGroup(group, action);
+	}
 
-		// Create the debug group separator
-		final String GSB_DEBUG_GROUP = "com.ti.dvt.gsb.debug.group";
-		// Named separator that creates the breakpoint group inside the edit group; it must precede
-		// the appendToGroup calls below that target its name.
-		Separator debugGroup = new Separator(GSB_DEBUG_GROUP); 
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, debugGroup);
-		
-		// Add breakpoint
-		action = actionRegistry.getAction(AddBreakPointAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GSB_DEBUG_GROUP, action);
-
-		// Remove breakpoint
-		action = actionRegistry.getAction(RemoveBreakPointAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GSB_DEBUG_GROUP, action);
-
-		// Edit breakpoint
-		action = actionRegistry.getAction(EditBreakPointAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GSB_DEBUG_GROUP, action);
-
-		// Enable breakpoint
-		action = actionRegistry.getAction(EnableBreakPointAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GSB_DEBUG_GROUP, action);
-		
-		// Disable breakpoint
-		action = actionRegistry.getAction(DisableBreakPointAction.ID);
-		if (action.isEnabled())
-			menu.appendToGroup(GSB_DEBUG_GROUP, action);
+	/**
+	 * Builds the Breakpoints submenu from the enabled breakpoint actions, in the order of
+	 * BREAKPOINT_ACTION_IDS. Returns null when none of them is enabled.
+	 */
+	private MenuManager createBreakpointMenu()
+	{
+		MenuManager breakpointMenu = null;
+		for (String actionId : BREAKPOINT_ACTION_IDS)
+		{
+			IAction action = actionRegistry.getAction(actionId);
+			if (!action.isEnabled())
+				continue;
+			if (breakpointMenu == null)
+				breakpointMenu = new MenuManager("Breakpoints", GSB_BREAKPOINT_MENU);
+			breakpointMenu.add(action);
+		}
+		return breakpointMenu;
 	}
 }
